Opening a swipe row makes its buttons appear in a single frame, with nothing to link them to the swipe that called them up. The button strip should slide in from the right edge over a short moment when a row opens. A row that is already open should not replay the movement, and closing should stay immediate so recycled rows never show leftover buttons.

Today openMenu checks hasMenu and sets mMenuView to VISIBLE, and closeMenu sets it to GONE. Nothing happens between those two states, so the strip is absent in one frame and fully in place in the next. The header comment says as much: no animation or offset. For a gesture that is a horizontal movement, that reads as a jump, and the user gets no hint of where the buttons came from.

I want a view animation on the strip, started right after it becomes VISIBLE. The alternative is to animate the strip's width, so that the content shrinks gradually, but that forces a layout pass on every frame inside a scrolling list and squeezes the buttons on the way. A TranslateAnimation only affects drawing. The content still takes its narrower width at once and the strip then glides into the space. The start offset has to be relative to the strip itself, because a strip that was GONE may not have been measured when openMenu runs; the relative value is resolved when the first frame is drawn, after layout. For the length I use the platform's config_shortAnimTime, which avoids inventing a number here.

Take a strip that measures 360 pixels. Under the present lines its drawn offset is 0 from the first frame. With the slide it starts 360 pixels to the right and ends at 0; the decelerating curve leaves it 90 pixels away at half the duration. If openMenu is called again on that row, the present code sets VISIBLE a second time, which is harmless, but starting an animation again would make the buttons jump back out. So an open row has to return early, as does a row without buttons, which stays closed as it does now.

Closing needs care too. The adapter calls closeMenu while binding a row, and the list view closes rows as well, so it must take effect immediately; an animated close could carry old buttons into a recycled row. Setting GONE alone is no longer enough, because a ViewGroup goes on drawing a GONE child while that child has an animation. Clearing the animation first makes a close in mid-slide as final as it is today. isOpen keeps reading visibility, so it is true from the moment the slide begins, and taps go to the buttons' final positions throughout.

A test should pin down that opening a row with buttons leaves the strip VISIBLE with an animation set, that a second openMenu keeps that same animation object, that closeMenu leaves it GONE with no animation, and that a row without buttons stays closed. The slide always starts from the right, so a right-to-left layout, where the strip would probably sit on the left, still has to be checked by eye. The header comment also has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row with the adapter's content at index 0 and the button strip after it. The
- * content is 0 wide with weight 1, so it fills whatever the strip leaves. Opening and closing only
- * toggle the strip between VISIBLE and GONE, with no animation or offset. setMenu rebuilds the
+ * content is 0 wide with weight 1, so it fills whatever the strip leaves. Opening makes the strip
+ * VISIBLE and slides it in from the right; closing sets it to GONE at once. setMenu rebuilds the
  * buttons on every bind. Each button passes this layout and its item index to the listener, which
  * is the SwipeMenuAdapter.
  */
@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,12 +154,29 @@
 	}
 
 	void openMenu() {
-		if (hasMenu()) {
-			mMenuView.setVisibility(VISIBLE);
+		// An open row stays as it is, so that repeated calls don't replay the slide.
+		if (!hasMenu() || isOpen()) {
+			return;
 		}
+		mMenuView.setVisibility(VISIBLE);
+		mMenuView.startAnimation(createSlideIn());
 	}
 
 	void closeMenu() {
+		// A GONE child is still drawn while it has an animation, so a running slide is dropped
+		// first.
+		mMenuView.clearAnimation();
 		mMenuView.setVisibility(GONE);
 	}
+
+	/** Moves the button strip into place from one strip width further right. */
+	private Animation createSlideIn() {
+		// The strip may not be measured yet; a relative offset is resolved on the first frame.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
 }
